While a filter is being rendered, the Gray, Sepia and Invert buttons stay tappable. A second tap starts another ffmpeg run in parallel. Both runs can finish and each opens its own player screen. Two taps within the same second even write to the same output file.

Only one filter run should be possible at a time. The filter buttons should be unavailable while a run is going. If the run fails, they should work again and the preview should start playing again instead of staying frozen on the paused frame.

Today each filter button's click listener calls applyFilter with its row's expression. applyFilter shows the wait text and pauses the VideoView. It builds an output path from the current time to the second, then starts a new Thread that calls FFmpegCmd.exec synchronously. Nothing records that a run is in progress. The buttons stay enabled, and applyFilter runs again on every tap, so each tap starts its own thread and its own ffmpeg run against videoPath.

That causes real trouble. Suppose Gray is tapped and Sepia is tapped half a second later. Two runs start, and if both taps fall in the same second they get the same outPath, like filter_2024_Mar_05_14_22_31.mp4. The -y argument then lets whichever run writes last overwrite the other's file. If both succeed, each onSuccess starts a VideoPlayActivity and calls finish, so two players stack up. The failure path has its own gap. onFailure hides the wait text and shows the "failure" toast, but the preview stays paused on the frame where applyFilter stopped it. The header comment says another filter can then be tried, yet the screen looks stuck.

I want one piece of state that says a filter run is going, with a single place that changes it. A private boolean, filtering, plus a helper setFiltering(boolean) keeps that state and the buttons' enabled state together. To reach the buttons, onCreate keeps each new Button in a filterButtons list as it builds them from FILTERS. applyFilter returns at once if filtering is already true. Otherwise it calls setFiltering(true) before showing the wait text. onFailure, already on the UI thread through runOnUiThread, calls setFiltering(false) and videoView.start(). onSuccess does not reset anything, because the activity finishes there anyway.

Disabling the buttons alone is not quite enough, which is why I also keep the flag. On Android a click is posted as a runnable after the touch-up. Two very fast taps can both be queued before the first one's applyFilter disables anything, and the queued click does not check isEnabled again. Checking the flag at the top of applyFilter catches that case. Disabling the buttons is still worth doing because it shows the user that taps are not accepted right now. The other option would be to grey out the whole layout_filters container, but disabling a LinearLayout does not disable its children. Working on the buttons directly is what actually stops the clicks.

Resuming with videoView.start() after a failure fits the looping set up in onPrepared. The player was only paused, so start continues from the paused position and keeps looping. The comment in onPrepared says looping keeps the preview running until a filter is chosen, when applyFilter pauses it. I extend it so it also says a failed run starts the preview again.

Some things stay the same. The command array, the output naming, the extras handed to VideoPlayActivity ("path" and "pos" 1) and the toast text "failure" all stay as they are. Callers start the activity with just the "VideoPath" extra, so nothing they pass changes. Back handling is also unchanged. If the user leaves during a run, the thread keeps going as before, and its callbacks still go through runOnUiThread.

Two examples show the difference. Gray tapped, then Invert tapped while Gray runs: today two ffmpeg runs start and possibly two players open. With the new lines the Invert tap does nothing, because its button is disabled and filtering is true, and only the Gray result opens. A Sepia run that fails: today the wait text disappears, the toast shows, and the preview stays frozen with buttons that seem usable. Now the toast shows, all three buttons are enabled again, the preview resumes looping, and a different filter can be tried right away.

Tests should check a few things. All buttons report isEnabled false from the first tap until a callback arrives. A second call to applyFilter during a run starts no second thread. After onFailure the buttons are enabled and the VideoView is playing. After onSuccess exactly one VideoPlayActivity is started. The class comments need updating as well, so they describe the one-run-at-a-time behaviour and the resumed preview.

@@ -3,8 +3,9 @@
  * each FILTERS row. A tap pauses playback, shows the wait text and starts a background thread.
  * That thread runs ffmpeg with the row's -vf expression and writes an H.264/AAC mp4 into the app
  * folder on external storage. On success the UI thread opens VideoPlayActivity with the new file
- * and finishes this screen. On failure it hides the wait text and shows a toast, so another filter
- * can be tried.
+ * and finishes this screen. While a run is going the filter buttons are disabled and further taps
+ * are ignored, so only one ffmpeg run happens at a time. On failure it hides the wait text, shows a
+ * toast, enables the buttons again and resumes the preview, so another filter can be tried.
  */
 package com.music.video.maker.activity;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +54,16 @@
      * Both the source played here and the -i input of every filter run.
      */
     private String videoPath;
+    /**
+     * One button per FILTERS row, in the same order, so a run can switch them all off and a
+     * failure can switch them back on.
+     */
+    private final List<Button> filterButtons = new ArrayList<>();
+    /**
+     * True from the tap that starts a filter run until that run fails; a success finishes the
+     * activity instead.
+     */
+    private boolean filtering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         for (final String[] filter : FILTERS) {
             Button button = new Button(this);
             button.setText(filter[0]);
+            filterButtons.add(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +93,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping keeps the preview running until a filter is chosen, when applyFilter
-                // pauses it.
+                // pauses it; a failed run starts it again.
                 mp.setLooping(true);
             }
         });
@@ -97,7 +111,13 @@
     }
 
     private void applyFilter(final String filter) {
-        // The wait text stays up until success finishes this activity or failure hides it again.
+        // A click queued before the buttons were disabled can still arrive, so the flag decides.
+        if (filtering) {
+            return;
+        }
+        setFiltering(true);
+        // The wait text and disabled buttons stay until success finishes this activity or failure
+        // undoes them again.
         txt_wait.setVisibility(View.VISIBLE);
         videoView.pause();
         // The same folder the slideshow service writes into; mkdirs does nothing when it already
@@ -141,6 +161,9 @@
                             @Override
                             public void run() {
                                 txt_wait.setVisibility(View.GONE);
+                                // Let another filter be tried, with the preview playing again.
+                                setFiltering(false);
+                                videoView.start();
                                 Toast.makeText(FilterActivity.this, "failure", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -154,4 +177,15 @@
             }
         }).start();
     }
+
+    /**
+     * Marks whether a filter run is going and enables the filter buttons only when none is.
+     * Called on the UI thread.
+     */
+    private void setFiltering(boolean running) {
+        filtering = running;
+        for (Button button : filterButtons) {
+            button.setEnabled(!running);
+        }
+    }
 }
